The auto-capture screen can end with one or two result images, but its binding only hands out the preview container, two image views, a separator and a second card as unrelated views. Whoever shows a result has to keep all five in step, and a retake with fewer images can easily leave an old face picture or an empty card behind. We want showing and clearing results to be single, consistent operations, with the freshly inflated screen unchanged.

The binding exposes `llImagePreview`, `ivPreview`, `vSeparateResult`, `cvPreview2` and `ivPreview2` as plain fields, each filled by its own `findViewById`. Nothing in the class says that the last three belong together, or that they only make sense when there is a second image. That knowledge has to sit with whoever drives the screen, and it has to be repeated wherever a result is shown or discarded.

The failure is easiest to see on a retake. Suppose the first capture yields images A and B, and code sets both image views and makes everything visible. The next capture yields only C. With bare fields, setting C on `ivPreview` alone leaves `ivPreview2` holding B and its card still on screen, so C stands next to a picture from an earlier attempt. With the new `showResults(C)`, `ivPreview` gets C, `ivPreview2` gets a null bitmap, and the separator and second card both become `GONE`. Calling `showResults(A, B)` fills both image views and makes the separator and card `VISIBLE`.

I put this in the binding because the relation comes from the layout, and this class is the one place that already knows all five views. `CameraAutoCaptureActivity` inflates the binding and passes its root to `setContentView`, so it holds the object it would call. Wrapping the five views in a separate presenter would only add another object to pass around. Making the fields private would enforce the rule harder, but other code probably touches them directly, so they stay public and the two operations are purely additive. The activity still has to adopt them; until it does, nothing on screen differs.

The second bitmap is nullable with a null default, because one image is an ordinary outcome and not an error. I use the same value to decide the visibility of the separator and the card, through one small private function, so the two cannot disagree. Images are set before the container is made visible. `clearResults` hides the container, drops both drawables so the image views no longer keep the captured pictures referenced, and hides the second pair as well. It does not recycle the bitmaps, since the caller supplied them and may still need them, for instance to upload.

I deliberately leave the camera preview and the other controls alone. Whether the result area covers the camera or sits beside it depends on the layout, which I would have to check before tying them together. I choose `GONE` over `INVISIBLE` for the second pair so that a single image does not share its space with an empty slot; how the remaining image then stretches is probably decided by the layout and deserves a look on a device. Neither operation runs during construction, so the visibility that the layout declares still holds after inflation. The class comment also needs to say that the class now does more than look views up.

A test should inflate the binding and go through two images, then one, then a clear. After the second step it should check that `vSeparateResult` and `cvPreview2` are `GONE` and that `ivPreview2` no longer shows the earlier bitmap. After the clear, `llImagePreview` should be `GONE` and both image views should have a null drawable. A further call with two images should bring the pair back, which pins down that clearing is not a one-way step.

@@ -7,6 +7,7 @@
  */
 package id.lanvira.privypass_liveness
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,10 @@
 import id.lanvira.privypass_liveness.core.view.ErrorPageView
 import id.lanvira.privypass_liveness.core.view.ToolbarLiveness
 
-/** Binding of layout activity_camera_auto_capture, as the data-binding compiler writes it (no variables). */
+/**
+ * Binding of layout activity_camera_auto_capture. The lookups are as the data-binding compiler writes
+ * them (no variables); [showResults] and [clearResults] keep the result previews consistent.
+ */
 internal class CameraAutoCaptureBinding(root: View) : StaticBinding(root) {
     val toolbar: ToolbarLiveness = root.findViewById(R.id.toolbar)!!
     val errorPageView: ErrorPageView = root.findViewById(R.id.error_page_view)!!
@@ -33,6 +37,7 @@
     val ivLivenessStatus: ImageView = root.findViewById(R.id.iv_liveness_status)!!
     val llImagePreview: View = root.findViewById(R.id.ll_image_preview)!!
     val ivPreview: ImageView = root.findViewById(R.id.iv_preview)!!
+    // The separator and the second card belong together: both are visible only with a second image.
     val vSeparateResult: View = root.findViewById(R.id.v_separate_result)!!
     val cvPreview2: View = root.findViewById(R.id.cv_preview2)!!
     val ivPreview2: ImageView = root.findViewById(R.id.iv_preview2)!!
@@ -43,6 +48,31 @@
     val cvRedirect: View = root.findViewById(R.id.cv_redirect)!!
     val tvCountdown: TextView = root.findViewById(R.id.tv_countdown)!!
 
+    /**
+     * Shows the captured images in place of any earlier result. Without a [second] image the
+     * separator and the second card are hidden.
+     */
+    fun showResults(first: Bitmap, second: Bitmap? = null) {
+        ivPreview.setImageBitmap(first)
+        ivPreview2.setImageBitmap(second)
+        setSecondResultVisible(second != null)
+        llImagePreview.visibility = View.VISIBLE
+    }
+
+    /** Hides the result area and lets go of its images. The bitmaps are not recycled. */
+    fun clearResults() {
+        llImagePreview.visibility = View.GONE
+        ivPreview.setImageDrawable(null)
+        ivPreview2.setImageDrawable(null)
+        setSecondResultVisible(false)
+    }
+
+    private fun setSecondResultVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vSeparateResult.visibility = visibility
+        cvPreview2.visibility = visibility
+    }
+
     companion object {
         /**
          * Inflated without a parent, so the root's own layout width and height attributes are not
